The message board tests pick a tab by position, but nothing checks which page that tab brings up. Pages are looked up by class among all of the board's fragments, so a board with two tabs swapped, or one whose tabs do nothing, can still pass. Selecting a tab in these tests should fail unless exactly the page belonging to that position is on screen. Moving between tabs in both directions should be covered, as should a freshly asked question showing under its own tab, and the board still showing questions put to me after a reply.

The helper that opens the board takes a tab position, selects that tab, runs one idle step and returns the activity. The position goes in and nothing about it comes back out: no line there compares the selected tab with the page the user would be looking at. The comment on the idle step even says there is nothing to wait for.

That would be harmless if the later lookup depended on the selection, but it does not. The header comment says that page finds the fragment of the wanted class among the board's fragments. A tabbed board usually keeps neighbouring pages loaded, so the fragment a test asks for can be found, with its view, while a different page is on screen. The test that asks the donor a question appears to rely on this, since it reads the my-questions list without selecting that tab.

Take position 1 on a board that has the second and third pages swapped. Today the helper selects tab 1, idles once and returns; the questions put to me are on screen, yet a lookup for ShareMyAskedListFragment still finds the neighbouring page and the test carries on. The comment claiming that tab 1 holds my questions is then false, and no assertion says so. With the check I want, the expected list holds ShareMyAskedListFragment, the actual list holds ShareAskedmeListFragment, and the failure reads "page on tab 1" followed by both.

The second example is a tab strip that is no longer wired to the pages at all. Selecting position 1 leaves the ask page in front. At present that goes unnoticed as long as the my-questions page is loaded beside it. Afterwards the actual list contains ShareINeedAskeFragment and the comparison fails at the selection itself, before any row is read.

To state what each position must show I need the expected order in one place. The header comment already gives it: asking the donor, my questions, questions put to me. I put the three fragment classes in a constant in that order, so the existing calls that pass a position stay as they are. The alternative is passing the expected class next to the position in each call, but that repeats the order in every test and lets one call disagree with another.

Deciding whether a page is on screen takes some care. Having a view is not enough, because a page loaded ahead has one as well. The support library's pager adapters set the user-visible hint to false on every page except the current one, while a board that swaps pages by hand uses hide and show. I require a view, not hidden, and the hint set, which covers both arrangements. I infer that the board uses one of these two; a home-made adapter that never touches the hint would make the check fail, so that is worth confirming on the first run.

I collect all the pages on screen instead of stopping at the first, and compare the result with a one-element list. That way an empty board and a board with two pages overlapping fail too, and the message shows what was actually there. Only the three page classes count, because image loaders and similar helpers often add fragments of their own to the same manager, and those should not disturb the comparison. A null entry is skipped, as older support library versions can return one.

I keep the single idle step rather than polling for the right page. The tests already look pages up straight after it, so the switch is evidently settled by then, and the pager sets the hint in the same pass that creates the page. An assertion afterwards also gives a readable expected and actual value, where a wait that runs out would probably say much less.

Selecting and checking move into a helper of their own, because tests need to change tabs after the board is open. The method that opens the board calls it, so every test that starts on a given tab gets the check without further work. The comparison itself is separate again, since the reply test has to look at the board without selecting anything.

In the test that asks the donor, the existing wait on the my-questions list has to stay where it is and come first. It shows that the list reloads because of the ask. If I selected the tab before that wait, a page that merely refreshes when it becomes visible would satisfy it and hide a missing reload. So I leave it untouched, then select tab 1, look the list up afresh and wait for the same question there.

Switching needs cases of its own, since opening a board on one tab exercises a single selection. One new test starts at 0 and walks 1, 2, 1, 0, 2, 0. That covers single steps both ways and both jumps between the outer tabs, where a pager may drop the far page and build it again on return. The check runs after every step, so a page that comes back without its visible state is caught at the step where it happens.

Another new test opens the board on the questions put to me and then goes back to my questions, where it reads the known question and its answer. This one is about content: the right page class on screen is of little use if its rows are gone after a switch. It reuses the question and answer text that the neighbouring test already relies on, so it needs no further data.

The reply test ends by waiting for the button to read 已回复 on a list it captured before the reply screen opened. That says nothing about what the board shows once that screen has closed, so I assert that position 2 is still the page in front. None of the existing assertions is removed or weakened. The header comment also has to say that a selection is now checked, and that the lookup by class still finds pages whether or not they are on screen, since that difference is what the tests failed to notice.

@@ -1,9 +1,10 @@
 /*
  * Tests the message board opened from a shared item's detail, whose tabs hold pages for asking the
  * donor, my questions and questions put to me. board logs in, opens the item through
- * ShareBarTest.detailOf, taps the message button and selects a tab by position. page finds the
- * fragment of the wanted class among the board's fragments and returns its view. list then waits
- * for that page's rows. Stored asks are checked as text in the shareAsks records.
+ * ShareBarTest.detailOf, taps the message button and selects a tab by position. selectTab checks
+ * that the page on screen is the one PAGES gives for that position. page finds the fragment of the
+ * wanted class among the board's fragments, on screen or not, and returns its view. list then
+ * waits for that page's rows. Stored asks are checked as text in the shareAsks records.
  */
 package nj.haojing.jywuwei.publicwelfare;
 
@@ -17,6 +18,11 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import nj.haojing.jywuwei.R;
 import nj.haojing.jywuwei.publicwelfare.ui.ShareAskedmeListFragment;
@@ -33,16 +39,48 @@
 @RunWith(RobolectricTestRunner.class)
 public class QuestionsTest extends WelfareRun {
 
+    /** The page each tab has to show, by position: asking the donor, my questions, questions put to me. */
+    private static final List<Class<? extends Fragment>> PAGES = Arrays.asList(
+            ShareINeedAskeFragment.class, ShareMyAskedListFragment.class, ShareAskedmeListFragment.class);
+
     /** Logs in, opens the item in the share bar and taps 我有问题; shows the tab at this position. */
     private static ShareLeaveMessageActivity board(String phone, String password, String itemName, int tab) {
         ShareBarDetailsActivity detail = ShareBarTest.detailOf(openEntrance(phone, password, "共享吧"), itemName);
         tap(detail.findViewById(R.id.tv_leave_message));
         ShareLeaveMessageActivity board = next();
+        selectTab(board, tab);
+        return board;
+    }
+
+    /** Selects the tab at this position and checks that its own page, and no other, is on screen. */
+    private static void selectTab(ShareLeaveMessageActivity board, int tab) {
         ((TabLayout) board.findViewById(R.id.tb_wa_tablayout)).getTabAt(tab).select();
-        // The always-true condition makes this a single idle step after the tab switch, with
-        // nothing to wait for.
+        // The always-true condition makes this a single idle step after the tab switch; the page
+        // is checked right after it.
         idleUntil(() -> true);
-        return board;
+        assertShown(board, tab);
+    }
+
+    /**
+     * Compares whole lists, so that a board showing no page, or two at once, fails as well as one
+     * showing the wrong page.
+     */
+    private static void assertShown(ShareLeaveMessageActivity board, int tab) {
+        assertEquals("page on tab " + tab, Collections.singletonList(PAGES.get(tab)), shownPages(board));
+    }
+
+    /**
+     * The classes of the pages on screen. A page next to the selected tab may be loaded ahead and
+     * have a view already, so the page must also be neither hidden nor marked as not visible to
+     * the user. Fragments that are not pages of the board are left out.
+     */
+    private static List<Class<?>> shownPages(ShareLeaveMessageActivity board) {
+        List<Class<?>> shown = new ArrayList<>();
+        for (Fragment f : board.getSupportFragmentManager().getFragments()) {
+            if (f == null || !PAGES.contains(f.getClass())) continue;
+            if (f.getView() != null && !f.isHidden() && f.getUserVisibleHint()) shown.add(f.getClass());
+        }
+        return shown;
     }
 
     /**
@@ -88,6 +126,21 @@
         // 我的留言 is expected to reload after the ask, so the test waits for the new question instead
         // of expecting it at once.
         idleUntil(() -> row(mine, "书架有多高？") != null);
+        // The wait above reads the page without selecting its tab, so that only the ask can have
+        // reloaded it. The question must be there as well once the tab is selected.
+        selectTab(board, 1);
+        RecyclerView opened = list(board, ShareMyAskedListFragment.class);
+        idleUntil(() -> row(opened, "书架有多高？") != null);
+    }
+
+    /** Single steps both ways, then the jumps between the outer tabs; selectTab checks each one. */
+    @Test
+    public void everyTabShowsItsOwnPage() {
+        ShareLeaveMessageActivity board = board("13800000001", "abc123", "台灯", 0);
+        // On a jump the far page may be dropped, and built again on the way back.
+        for (int tab : new int[] {1, 2, 1, 0, 2, 0}) {
+            selectTab(board, tab);
+        }
     }
 
     @Test
@@ -96,6 +149,16 @@
         // Tab 1 holds my questions; the row is found by its question text and must show the
         // donor's answer.
         View question = row(list(board, ShareMyAskedListFragment.class), "台灯有几档亮度？");
+        assertEquals("三档，可调色温", text(question, R.id.tv_answer_content));
+    }
+
+    /** Going back from the questions put to me finds my questions with their answers. */
+    @Test
+    public void backToMyQuestions() {
+        ShareLeaveMessageActivity board = board("13800000001", "abc123", "台灯", 2);
+        selectTab(board, 1);
+        View question = row(list(board, ShareMyAskedListFragment.class), "台灯有几档亮度？");
+        assertNotNull(question);
         assertEquals("三档，可调色温", text(question, R.id.tv_answer_content));
     }
 
@@ -135,5 +198,7 @@
         // The row is looked up again on each poll, because the list behind the closed reply screen
         // may rebind it when it relabels the button 已回复.
         idleUntil(() -> "已回复".equals(text(row(rows, "电饭煲什么时候可以取？"), R.id.tv_return_asker)));
+        // The board behind the closed reply screen still shows the questions put to me.
+        assertShown(board, 2);
     }
 }
